When the screen rotates or the activity is otherwise recreated, the lyrics snap back to the smallest text size and the reader's zoom is lost. The chosen zoom level should survive recreation, so readers who enlarge the text do not have to zoom in again after each rotation.

Every time onCreate runs, it applies MIN_SCALE_RATIO in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). It then copies that value into textSize, and the zoom listeners step textSize by SCALE_RATIO. The current size lives only in that field and in the view. A configuration change such as rotation destroys and rebuilds the activity, and the TextView does not keep its text size in its saved state. So the reader always lands back at 39 pixels, whatever they had zoomed to.

The simplest fix uses the Bundle that onCreate already receives. I want to save textSize in onSaveInstanceState and read it back right after the initial size is applied. This matches how the class already treats textSize as the running size that each zoom step starts from. Shared preferences would persist the size across launches too, but that is a broader behaviour change than keeping state through recreation, and it would add storage the app does not use yet. The saved value is read with getFloat using the current textSize as the default, so a missing key leaves the 39-pixel start untouched. A fresh launch also passes a null savedInstanceState, which skips the restore entirely.

For edge cases, I accept the restored value only if it lies within MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. A stray value then cannot push the view outside the range the listeners enforce. If it did, zoom-in or zoom-out would stop working in an odd direction. When the value is accepted, I apply it to the view and the field together, so the next zoom click steps from the restored size. The key is a plain string used in both places. A test should pin down that a zoomed size round-trips through the Bundle, and that a fresh start still shows 39.

Here is an example. A reader presses zoom-in three times and the size goes from 39 to 45, then they rotate. Today onCreate sets 39 and textSize becomes 39. With the change, 45 is saved and read back, it passes the 39 to 69 check, and the view shows 45. From there one zoom-in click gives 47, and one zoom-out click gives 43.

@@ -127,11 +127,27 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // Store the applied size so the zoom steps start from it.
         textSize = textView1.getTextSize();
+        // Restore the size the reader chose before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat("textSize", textSize);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                textSize = savedSize;
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Call only after simpleZoomControls is found, because the listeners are attached to it
         // immediately.
         zooming();
+    }
+
+    //keep zoom level across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate does not drop back to the minimum size after a rotation.
+        outState.putFloat("textSize", textSize);
     }
 
     //zooming
